The claims authorisation screen gives no sign when the device has no connection, so the pending and done lists can be stale with no warning. The connection is checked once at creation and the answer is thrown away. The periodic handler only writes log lines. The check also counts a network that exists but is not connected as online. Each pause and resume that does not pass through stop starts another handler chain. While the screen is in front, it should show a persistent offline notice with a way to retry. It should clear that notice once the connection returns, and run only one periodic check at a time.

Right now the activity learns about connectivity in exactly one place. Near the end of onCreate it calls isNetworkAvailable(). If that returns true, it looks up R.id.pbLoading into a local final ProgressBar and then does nothing with it. The result never reaches the user. After creation nothing checks the connection again.

The only recurring work is periodicTask. It logs "Handlers"/"Calls", prints "Handler started running..." and reposts itself every 45000 ms after a first run 15000 ms after onResume. The mainLayout field holds the CoordinatorLayout, but nothing uses it, even though a coordinator layout is the natural host for a status bar along the bottom of the screen.

isNetworkAvailable() has a quieter flaw. It returns !(info == null), so any active NetworkInfo counts as online, including one that is still connecting or has dropped. That check is the base for any offline notice, so it has to become info != null && info.isConnected(). Otherwise the notice would stay hidden in exactly the half-connected state where the lists cannot refresh.

The handler lifecycle has a real bug that the existing comment admits. Each onResume posts a new chain, and only onStop removes them. An activity can go from paused back to resumed without stopping, for example behind a dialog or a partly covering window. Every such round trip adds another self-reposting chain, so the log, and soon the real work I want the task to do, runs two or three times per period. Moving the removal to onPause fixes this. onPause precedes every later onResume and every onStop, so at most one chain can ever be pending. I drop onStop, since onPause already covers it, and I rewrite both the header comment and the comment on periodicTask so they name onPause.

For the notice itself I use a Snackbar from the design support library, which the file already depends on for CoordinatorLayout and TabLayout. I make it against mainLayout with LENGTH_INDEFINITE so it stays up while the device is offline, and give it a "Retry" action. A Toast would vanish and say nothing about the ongoing state. A dialog would block the lists, which are still worth reading from whatever is cached locally. Changing the toolbar title would be easy to miss. The Snackbar is persistent without blocking, and its action gives the user a direct retry.

All of the logic goes into one private method, updateConnectionState(), and onResume, the periodic task and a connectivity receiver all call it. It has to be idempotent, because those callers overlap. When the device is online and an offline banner is held, it dismisses the banner, clears the reference and shows a short "Connection restored" message. When the device is online and nothing is held, it does nothing, so a normal online session never sees a Snackbar. When the device is offline and the held banner is still shown, it also does nothing. Only when it is offline with no banner on screen does it build and show a new one.

Testing offlineSnackbar.isShown() as well as checking for null matters. An indefinite Snackbar in a CoordinatorLayout can be swiped away, and a non-null but dismissed banner must not stop the next check from showing one again.

The retry action needs care. Tapping a Snackbar action already dismisses that Snackbar, but the dismissal is animated, so isShown() may still report true while it runs. If the click handler called updateConnectionState() directly, the check would see the old banner as shown and skip showing a new one. The user would be offline with no notice. So the click handler first sets offlineSnackbar to null and then re-checks. If the device is still offline, the check makes a fresh banner, and the Snackbar manager queues it behind the one that is leaving. If the device is back online, the reference is already null, so no "Connection restored" message appears. The user asked to retry and the banner simply leaves. That is acceptable, and probably better than a second message right away.

Polling every 45 s on its own would leave the banner up to 45 s out of date, so I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is paired with the same callbacks as the handler, and onReceive runs on the main thread, so it can touch views directly. That broadcast is sticky, so registering delivers the current state at once. I still call updateConnectionState() directly in onResume. Then the first check does not depend on how the broadcast is delivered, and the idempotent method makes the double call harmless. The periodic task keeps its log lines and now also calls updateConnectionState() as a fallback in case a broadcast is missed. Its timing stays at 15000 ms and then 45000 ms.

The dead branch in onCreate goes away. That removes the local ProgressBar lookup and the ProgressBar import with it. The lookup had no effect, and the initial state is now handled in onResume, which always follows onCreate. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Snackbar and View.

updateConnectionState() returns early when mainLayout is null. Snackbar.make throws if it cannot find a parent view. mainLayout comes from findViewById and is probably always present in this layout, but a missing view should not turn a connectivity broadcast into a crash. This guard only protects the feature's own call and does not hide any existing behaviour.

Two examples. Suppose the screen opens with Wi-Fi attached but not yet connected. Today isNetworkAvailable() returns true because info is non-null, onCreate enters the dead branch, and the user sees nothing. With the new check, info.isConnected() is false, so onResume shows "You are offline. Claims may be out of date." with "Retry". When the network connects, the receiver fires, the banner is dismissed and "Connection restored" appears briefly.

Second, suppose the user resumes at 0 s, a dialog covers the screen at 20 s, and the dialog closes at 30 s. Today the first chain keeps going at 60 s and 105 s, and the resume at 30 s adds runs at 45 s, 90 s and so on, so the task runs twice per period. With onPause removing the pending post, the first chain dies at 20 s and only the new chain remains, with runs at 45 s, 90 s and 135 s.

Nothing else changes. The tabs, adapter, Realm handling and up navigation stay the same, and the activity's public surface is untouched. MainActivity still launches it by class. The Robolectric test's buildActivity(...).setup() drives the activity through onResume, which now registers the receiver and checks connectivity. That probably works as is, since Robolectric's connectivity shadow normally reports a connected network, which means no Snackbar.

New tests should check three things. With the shadowed network set to disconnected, resuming shows an indefinite Snackbar. Flipping the network to connected and sending CONNECTIVITY_ACTION dismisses it. Pausing and resuming twice leaves exactly one pending periodicTask on the main looper.

@@ -1,15 +1,22 @@
 /*
  * Hosts a pending tab and a done tab, each a fragment, in a view pager tied to a tab layout. A
- * default Realm instance is held from onCreate until onDestroy closes it. A Handler task first
- * runs 15 s after a resume, then logs and reposts itself every 45 s until onStop removes it.
+ * default Realm instance is held from onCreate until onDestroy closes it. While resumed, the
+ * screen listens for connectivity changes and shows an offline banner with a retry action when
+ * there is no connection. A Handler task first runs 15 s after a resume, then re-checks the
+ * connection, logs and reposts itself every 45 s until onPause removes it.
  */
 package com.brilatra.ace.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.ProgressBar;
+import android.view.View;
 
 import com.brilatra.ace.R;
 import com.brilatra.ace.device.AuthorisationListFragment;
@@ -41,15 +48,34 @@
  private Realm realm;
 
  /**
-  * Reposts itself, so one post keeps it running. Timeline: a resume at 0 s gives runs at 15 s, 60
-  * s, 105 s and so on. Each onResume posts another chain, and only onStop's removeCallbacks drops
-  * every pending post of this Runnable.
+  * The indefinite offline banner while one is meant to be on screen, or null once the connection
+  * is back or the user has asked to retry.
+  */
+ private Snackbar offlineSnackbar;
+
+ /**
+  * Re-checks the connection on every connectivity broadcast while the activity is resumed. The
+  * broadcast is sticky, so registering also delivers the current state at once.
+  */
+ private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+  @Override
+  public void onReceive(Context context, Intent intent) {
+   updateConnectionState();
+  }
+ };
+
+ /**
+  * Re-checks the connection and reposts itself, so one post keeps it running; it backs up the
+  * connectivity broadcast in case one is missed. Timeline: a resume at 0 s gives runs at 15 s, 60
+  * s, 105 s and so on. onPause removes every pending post of this Runnable, and it comes before
+  * any later onResume, so at most one chain is ever running.
   */
  private Runnable periodicTask = new Runnable() {
   @Override
   public void run() {
    Log.e("Handlers", "Calls");
    System.out.println("Handler started running...");
+   updateConnectionState();
    handler.postDelayed(periodicTask, 45000L);
   }
  };
@@ -65,12 +91,45 @@
  }
 
  /**
-  * Check if user is online
+  * Check if user is online: there must be an active network and it must be connected, not just
+  * connecting or dropped.
   */
  private boolean isNetworkAvailable(){
   ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
   NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-  return !(info == null);
+  return info != null && info.isConnected();
+ }
+
+ /**
+  * Shows an indefinite offline banner with a retry action while there is no connection, and
+  * replaces it with a short notice once the connection comes back. Calling it again while the
+  * state is unchanged does nothing.
+  */
+ private void updateConnectionState(){
+  if (mainLayout == null){
+   return;
+  }
+  if (isNetworkAvailable()){
+   if (offlineSnackbar != null){
+    offlineSnackbar.dismiss();
+    offlineSnackbar = null;
+    Snackbar.make(mainLayout, "Connection restored", Snackbar.LENGTH_SHORT).show();
+   }
+   return;
+  }
+  if (offlineSnackbar != null && offlineSnackbar.isShown()){
+   return;
+  }
+  offlineSnackbar = Snackbar.make(mainLayout, "You are offline. Claims may be out of date.", Snackbar.LENGTH_INDEFINITE);
+  offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    // The action has already dismissed this banner; forget it so a fresh check can show a new one.
+    offlineSnackbar = null;
+    updateConnectionState();
+   }
+  });
+  offlineSnackbar.show();
  }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +152,6 @@
   }
   TabLayout tabLayout = (TabLayout) findViewById(R.id.daily_schedules_tabs);
   tabLayout.setupWithViewPager(viewPager);
-  if (isNetworkAvailable() == true){
-   final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbLoading);
-  }
  }
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,12 +171,15 @@
  @Override
  protected void onResume() {
   super.onResume();
+  updateConnectionState();
+  registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   handler.postDelayed(periodicTask, 15000L);
  }
 
  @Override
- protected void onStop() {
-  super.onStop();
+ protected void onPause() {
+  super.onPause();
+  unregisterReceiver(connectivityReceiver);
   handler.removeCallbacks(periodicTask);
  }
 
